A phone contact holds name, company, job, address and mobile only as raw strings, so every screen has to work out for itself what to show. A contact saved without a name has no agreed text to head its row, missing parts are null, and an address with line breaks does not fit one line.

The contact should offer ready display text: a heading that is never null, a second line that does not repeat it, company and job together, and the address on one line. Existing accessors, stored data and the serialized form must stay as they are.

The class is a holder. The header lists what it holds, from contact id and name through company, job and address to an emails string and a flag, and says that mobile stays null until its setter runs. The setters I can point to, for name, job, address and mobile, store the argument exactly as it comes. That is right for a stored entity, but it means that nothing in the class speaks about how a contact reads on a screen.

The need shows as soon as a contact is incomplete. SearchContactAdapter takes getName() straight into a string for its row, and PContactDetailsActivity reads the address and the emails the same way. ContacterSyncService sets the company to null when the phone has none, and PhoneContactDao turns a null address column into a null address. So missing parts are ordinary values here, and each screen has to handle them alone, probably not all in the same way.

I want the contact to word itself, because the choice depends only on its own fields: which part heads the row, which part goes below, and how two parts share a line. Left in the screens, the same choice gets written again for each list. What does not belong here is wording such as "unnamed", which needs translation, so when there is nothing to show I return an empty text and leave the phrase to the screen.

The heading comes from displayName(). It takes the name, then the company, then the mobile number. A company before a number is the natural order for a phone book, since a business is often saved with only its organisation filled in, and a number is the least readable of the three. I leave the emails string out of this chain: it can hold several addresses, and I do not want to guess here how they are separated or put all of them in a heading.

The second line comes from displaySubtitle(). It prefers company and job, and falls back to the mobile number when both give nothing. The trap is repetition: if the heading has already fallen back to the company, printing the company again below it looks like a fault. I could track which field supplied the heading, but comparing each tidied part with the heading is simpler and also covers a business whose name and company are the same text.

Take a contact with name "  ", company "Bakery", no job and mobile "5550100". Today setName keeps the two spaces, and a row that prints the name shows nothing readable. With the new methods, displayName() gives "Bakery". For the second line the company equals the heading and drops out, the job is empty, and so displaySubtitle() gives "5550100". If the job is "Manager", the second line is "Manager" instead.

A details page wants company and job whatever the heading is, so workLine() joins those two without looking at the title. With "Bakery" and "Manager" it gives "Bakery, Manager"; with only one of them it gives that one and no stray comma; with neither it gives an empty text. The comma and space live in one constant, so that the work line, the subtitle and the address cannot drift apart.

The address needs its own treatment, because turning a line break into a plain space runs street and town together. In addressLine() every break becomes a comma and a space, and the pattern also swallows commas and whitespace around the break. For "12 Mill Lane,\nOld Town\n" setAddress stores the text with both breaks today. The new method trims the last one, replaces the comma and the inner break together, and returns "12 Mill Lane, Old Town" with a single comma.

One alternative is to tidy the values in the setters. I reject it because PhoneContactDao fills entities through setters and writes the getters' values back to the table, so a cleaned name or address would end up in stored data. ContacterSyncService also compares jobs between two contacts, and altering one side could make equal records look different. Display text should be derived on reading and leave the fields alone.

The other decision is naming. The natural Java habit is getDisplayName(), but a get prefix marks a bean property, and a library that reads beans through their getters would start to emit four extra values. I do not know that any such library handles this class, so that still has to be checked, but avoiding the prefix costs nothing. The header comment should explain this, since the names stand out among the accessors.

Serialization is not at risk. The class declares serialVersionUID as 1L, and I add no instance field, only a static constant and methods. Objects written earlier therefore keep their form. I also keep no computed text in a field: the setters can run at any time, and a remembered heading would go stale after setName or setMobile.

Whitespace gets one rule for all the texts. A small private helper treats null as empty, trims the ends and shrinks each inner run of whitespace to one space, so a name typed as "Anna  \n Lee" reads "Anna Lee" on its row. A string of spaces therefore counts as missing, which is what lets the fallback work for blank names as well as null ones. Two more helpers join two parts and drop a part that equals the heading.

Tests should pin down the fallback order with name, company and mobile removed one after another, ending in an empty text and never null. They should check that a company used as the heading is not repeated below, that a contact known only by its mobile has an empty second line, and that a lone job stands without a separator. For the address, a comma before the break, a Windows line ending and several blank lines between two parts should each give exactly one comma. One more test should read the plain getters after the display methods have run and find the raw values.

The effect on current callers is nil until they choose the new methods. The screens go on printing what they print today, and moving the search list and the details page over is separate work in those classes. When that happens, each screen should decide what to show for an empty heading, because this class deliberately offers no words for that case.

@@ -3,6 +3,11 @@
  * name sort keys, company, job, address, an emails string and a flag. The constructor sets those
  * thirteen fields. mobile and the PhoneContactRelation list are not constructor parameters; they
  * stay null until their setters run.
+ *
+ * The contact also words itself for the screen: displayName() and displaySubtitle() are the two
+ * lines of a list row, workLine() and addressLine() are single lines for a details page. They only
+ * read the fields, so the getters still return each value as it was set. They are not named
+ * get... on purpose: they are no properties of the contact and have no column.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -15,6 +20,9 @@
 public class PhoneContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two parts that share one line of display text. */
+    private static final String PART_SEPARATOR = ", ";
 
     private Long id;
     private String contactId;
@@ -94,6 +102,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text that heads this contact on the screen: the name, or the company when there
+     * is no name, or the mobile number when there is neither. A part that is null or only
+     * whitespace counts as missing.
+     *
+     * @return one line of text, never null; empty when name, company and mobile are all missing,
+     *         so that the screen can put its own wording there
+     */
+    public String displayName() {
+        String title = oneLine(name);
+        if (title.isEmpty()) {
+            title = oneLine(company);
+        }
+        if (title.isEmpty()) {
+            title = oneLine(mobile);
+        }
+        return title;
+    }
+
     public long getDate() {
         return date;
     }
@@ -150,6 +177,16 @@
         this.job = job;
     }
 
+    /**
+     * Returns company and job on one line, such as "Bakery, Manager". When one of them is missing
+     * the other stands alone, without a separator.
+     *
+     * @return one line of text, never null; empty when both are missing
+     */
+    public String workLine() {
+        return joinParts(oneLine(company), oneLine(job));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +195,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address on one line. A line break becomes a comma and a space; blank lines and
+     * commas that already stand at the break do not add further commas.
+     *
+     * @return one line of text, never null; empty when there is no address
+     */
+    public String addressLine() {
+        if (address == null) {
+            return "";
+        }
+        return oneLine(address.trim().replaceAll("[\\s,]*[\\r\\n][\\s,]*", PART_SEPARATOR));
+    }
+
     public String getEmails() {
         return emails;
     }
@@ -183,6 +233,24 @@
     }
 
     /**
+     * Returns the text to show below {@link #displayName()}: company and job, or the mobile number
+     * when they give nothing. A part that is already the heading is left out, so a contact headed
+     * by its company does not show the company twice.
+     *
+     * @return one line of text, never null; empty when there is nothing to add to the heading
+     */
+    public String displaySubtitle() {
+        String title = displayName();
+        String subtitle = joinParts(
+                unlessTitle(oneLine(company), title),
+                unlessTitle(oneLine(job), title));
+        if (subtitle.isEmpty()) {
+            subtitle = unlessTitle(oneLine(mobile), title);
+        }
+        return subtitle;
+    }
+
+    /**
      * Returns the list reference itself, or null if it was never set, so check for null before
      * iterating.
      */
@@ -197,4 +265,35 @@
     public void setPhoneContactRelations(List<PhoneContactRelation> phoneContactRelations) {
         this.phoneContactRelations = phoneContactRelations;
     }
+
+    /**
+     * Puts a stored text on one line: the ends are trimmed and each run of whitespace, line breaks
+     * included, becomes one space. Null gives an empty text.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins two parts, neither of them null, and uses the separator only when both have text.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the part, or an empty text when the title already says the same.
+     */
+    private static String unlessTitle(String part, String title) {
+        return part.equals(title) ? "" : part;
+    }
 }
